The contact import currently keeps only mobile and work numbers. A contact whose only number is saved as a home number, or as an "other" number, ends up with no phone in its contact data, even though the provider flags that it has one. Home and other numbers should also be imported under their own keys. Existing entries must stay exactly as they are today.

getAllSystemContacts checks HAS_PHONE_NUMBER, and only when it is above zero does it run the typed phone lookups. There are two of them. getUserPhoneNumber passes type code 2, the mobile type, and its value is stored under "phone". getCompanyPhoneNumber passes code 3, the work type, stored under "company_phone". Both go through gePhoneNumber and then getColumnValue, which filters on both the contact id and the type column. Any number of another type is therefore never returned. A contact holding a single home number (code 1) or a number saved as "other" (code 7) passes the HAS_PHONE_NUMBER check, costs two queries, and still ends up with no phone entry in contactData. The data we hand on looks as if the contact has no number at all.

The wrappers already set the pattern, so I follow it. I add a getHomePhoneNumber passing 1 and a getOtherPhoneNumber passing 7. The results go under two new keys, "home_phone" and "other_phone", and each is stored only when StringUtil.notNull accepts it, like the existing ones. I considered a fallback that writes any available number into "phone" when no mobile number exists. That changes what "phone" means for whatever reads it, and the task wants existing entries unchanged, so separate keys are safer. I also considered replacing the typed lookups with one query that reads every phone row and sorts by type. That would cut queries, but it means reworking getColumnValue and every wrapper. That is a larger change than this feature needs.

The new lookups sit inside the same HAS_PHONE_NUMBER block, so contacts without a phone still skip every phone query. A contact with a phone now costs four phone queries instead of two. The comment above that block speaks of two lookups saving two queries, so I update it. The javadoc of getAllSystemContacts lists the keys contactData can hold, so it has to name the two new ones. Within one type the last matching row still wins, because getColumnValue is unchanged. getAllSystemContactsAsRosterModels already takes phone rows of any type, so it needs nothing. Whatever consumes ContactModel's data probably iterates or looks up keys by name. That still has to be checked, so that the extra keys are harmless there.

Take contact 7, which has HAS_PHONE_NUMBER 1 and one phone row of type 1 holding 555-0100. Today the code-2 and code-3 lookups both return null, and contactData has no phone key at all. After the change, contactData maps "home_phone" to 555-0100 and still has no "phone" or "company_phone" entry. Now take a contact with a mobile number A and an other-type number B. Today it gets only "phone" → A. Afterwards it gets "phone" → A and "other_phone" → B.

A test should pin down four cases. A home-only contact gets exactly one phone entry, under "home_phone". An other-only contact gets one under "other_phone". A contact with mobile and work numbers gets the same "phone" and "company_phone" values as before and no new keys. A contact with HAS_PHONE_NUMBER 0 has no phone keys at all.

@@ -35,6 +35,21 @@
 
     private static String getCompanyPhoneNumber(ContentResolver cr, String contactId) {
         return gePhoneNumber(cr, contactId, 3);
+    }
+
+    /**
+     * Passes the home phone type code 1 to the shared lookup; like the other wrappers, the last
+     * matching row wins.
+     */
+    private static String getHomePhoneNumber(ContentResolver cr, String contactId) {
+        return gePhoneNumber(cr, contactId, 1);
+    }
+
+    /**
+     * Passes the type code 7, used for numbers saved as "other", to the shared lookup.
+     */
+    private static String getOtherPhoneNumber(ContentResolver cr, String contactId) {
+        return gePhoneNumber(cr, contactId, 7);
     }
 
     /**
@@ -163,8 +178,8 @@
 
     /**
      * Builds one ContactModel per contact from a four-column projection. contactData holds only
-     * the values that were found, under the keys phone, company_phone, email and company_email, so
-     * a contact with nothing but a work email gets a one-entry map.
+     * the values that were found, under the keys phone, company_phone, home_phone, other_phone,
+     * email and company_email, so a contact with nothing but a work email gets a one-entry map.
      */
     public static Map<String, ContactModel> getAllSystemContacts(Context context) {
 
@@ -192,14 +207,18 @@
                 String contactPhtotoBase64String = createContactPhotoBase64String(Long.valueOf(id), context);
 
 
-                // The two phone lookups are skipped when HAS_PHONE_NUMBER is zero, which saves two
-                // queries per contact; the email lookups always run.
+                // The four phone lookups are skipped when HAS_PHONE_NUMBER is zero, which saves
+                // four queries per contact; the email lookups always run.
                 if (Integer.parseInt(cur.getString(cur.getColumnIndex(
                         ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
                     String phone = getUserPhoneNumber(cr, id);
                     if (StringUtil.notNull(phone)) contactData.put("phone", phone);
                     String workPhone = getCompanyPhoneNumber(cr, id);
                     if (StringUtil.notNull(workPhone)) contactData.put("company_phone", workPhone);
+                    String homePhone = getHomePhoneNumber(cr, id);
+                    if (StringUtil.notNull(homePhone)) contactData.put("home_phone", homePhone);
+                    String otherPhone = getOtherPhoneNumber(cr, id);
+                    if (StringUtil.notNull(otherPhone)) contactData.put("other_phone", otherPhone);
                 }
 
                 String email = getUserEmailAddress(cr, id);
